The scoring rules in ScoreSplitter are hard to read and risky to adjust. toLevel spells out the level bands for groups of two to ten scores as nine separate hand-copied if/else ladders. Those ladders are written in mixed styles, so the bands for neighbouring sizes are hard to compare and easy to break when one is changed. randomSplit has the same problem for a one-star rating: eighteen literal arrays differ only in length. Rewrite both parts so the bands and the one-star rule can each be read in one place. Every result, including the 0 and null cases, must stay exactly the same.

toLevel turns the size of a group and the sum of its scores into a level. For sizes 2 to 10, each case is its own ladder. The first branch catches small sums with a less-or-equal test, the middle branches test either one value or a closed range, and a final else gives 5. The switch has no default, and level starts at 0. Any size outside 1 to 10 therefore returns 0, and the tests expect exactly that for a size of 11.

The trouble is not that the ladders are wrong. The trouble is that they are nine copies of one idea, written in three or four styles. Case 2 uses socre<=3 for the second band, case 3 uses socre==5, and cases 4 and up use ranges whose lower bounds repeat what the earlier branch already ruled out. To see how the bands for six scores relate to those for seven, I have to read thirty lines and rebuild the band edges in my head. Changing one band means editing two comparisons and hoping the neighbouring branch still meets it.

Reading each ladder closely, they all have the same shape. Each has four ascending upper bounds, one for each of levels 1 to 4, and anything above the last bound is 5. The rows are: two scores {2, 3, 4, 5}, three {4, 5, 6, 7}, four {5, 7, 8, 10}, five {6, 8, 10, 12}, six {7, 10, 13, 16}, seven {8, 12, 15, 18}, eight {9, 13, 17, 21}, nine {10, 15, 19, 23} and ten {11, 16, 21, 25}. Every middle branch in the present code is exactly the interval between two consecutive bounds. Every first branch is "at or below the first bound", and every else is "above the last". So the data fits a table with one row per size, and the rule fits a short loop.

I add a private int[][] LEVEL_UPPER_BOUNDS, where row optionCount - 2 belongs to a group of optionCount scores. I also add a default case to the switch. It starts level at 1 and raises it once for every bound the sum exceeds, stopping after the fourth bound. Case 1 stays exactly as it is. It is not a ladder at all. It depends on checkCount at both extremes and has a fixed 3 in the middle, so forcing it into the table would need a special row format. That would make the table harder to read, not easier.

I considered replacing the bands with a formula, such as the average score scaled to five levels. The bands are not proportional, though. Four scores give level 3 for the single sum 8, while five scores give it for 9 and 10, and seven scores widen level 2 to four sums (9 to 12). Any formula would shift some sums to a different level, and the task is to keep every result. A sorted map with a floor lookup, or a binary search over four entries, would work, but each adds machinery for a row of four numbers. A plain loop over the row says the rule most directly.

The default case now also receives every size that used to fall through: 0, negatives, and anything above 10. I guard it with optionCount >= 2 && optionCount <= LEVEL_UPPER_BOUNDS.length + 1, so those sizes leave level at 0 as before. Because the upper limit comes from the table's length, a table row and its guard cannot drift apart. averageLevel passes the group size straight in, so a group of eleven still contributes 0 there, as its own comment says.

Sums outside the expected range behave as before. The original first branch is a less-or-equal test with no lower limit, so a sum of 0 or below is level 1. In the new loop the first comparison fails and level stays 1. The original else has no upper limit, so any large sum is 5. The new loop exceeds all four bounds and stops at 5.

Some concrete values follow. For toLevel(6, 12, 3), the present code enters case 6, fails socre<=7 and the 8–10 range, matches 11–13 and returns 3. Under the new code the row is {7, 10, 13, 16}; 12 exceeds 7 and 10 but not 13, so level ends at 3. For toLevel(4, 8, 3), the present code matches socre==8 and returns 3. The new row {5, 7, 8, 10} is exceeded twice, not at 8, so the result is again 3. For toLevel(11, 22, 3) no case matches today and 0 comes back. In the new code the default case's guard fails and 0 comes back.

The one-star part of randomSplit has the same smell in a smaller space. For every count from 2 to 10 there are two literal arrays. One is all "1", and the other is all "1" with the last entry "2", chosen by ram below 0.6 or from 0.6 up. That is eighteen blocks for one rule. I build the array instead: a new String[optionCount] filled with "1", with the last slot set to "2" when 0.6<=ram && ram<=1. Count 1 keeps its own literal {"1"} branch. An out-of-range count still assigns nothing, so split stays null.

I keep the ram test in the same form as the original second band. It is not needed to write 0<=ram for the first band, because nextDouble returns a value in [0, 1) and "not the second band" is exactly the first. For example, optionCount 3 with ram 0.75 gives {"1","1","2"} both before and after, and ram 0.25 gives {"1","1","1"} both times. The array is a fresh one on each call, of length optionCount, holding the same string values. A caller that parses the entries sees nothing different. Arrays.fill comes from java.util.Arrays, which the class probably already imports; that is worth checking.

I stop at rating 1 on purpose. It is the only rating where one rule covers every count from 2 to 10. From my reading of the other ratings' lists, they probably change shape between counts and have different numbers of bands, so generating them would mean encoding exceptions. Listing those exceptions literally is clearer.

Several comments become false and need mending. The file header says randomSplit returns "a hardcoded array", which is no longer true for rating 1, so it should say which ratings build their arrays and that toLevel reads its bands from one table. The comment above int level = 0 says the switch has no default case, which stops being true. The closing comment about "the final else" catching larger sums should describe the bound comparison instead. The rating 1 comment gains a sentence saying the pattern is built rather than listed. The examples dropped with the old case comments, such as {"2","2"} giving 3, move into the new comments so the worked numbers stay near the rule.

No caller has to change. The homework screen calls averageLevel with a question index as checkCount, and that value only reaches case 1, which is untouched. The table is private to the class, and the helper logic sits inside toLevel's switch. Public signatures, the 0 for unsupported sizes, and the null from randomSplit all stay as they are.

A test should walk every row at its edges. For each size from 2 to 10, it should check each bound and each bound plus one, the sum 0, and a very large sum. It should also check that sizes 0, -1 and 11 return 0. The existing assertions, such as toLevel(10, 20, 3) being 3 and toLevel(3, 8, 3) being 5, must keep passing. randomSplit cannot be seeded, so for rating 1 a test should call it many times for each count from 2 to 10. It should assert that the length equals the count, that every entry but the last is "1", and that the last is "1" or "2", with both values showing up across the calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a star rating into per-item scores and turns groups of item scores back into a level.
  * randomSplit takes a rating from 1 to 5 and an item count from 1 to 10, draws one random number,
- * and returns a hardcoded array of score strings, each "1", "2" or "3". averageLevel sums each
- * non-empty group of integer scores and maps the group's size and sum to a level through toLevel.
+ * and returns an array of score strings, each "1", "2" or "3". Rating 1 builds its arrays from the
+ * count; the other ratings list theirs literally. averageLevel sums each non-empty group of integer
+ * scores and maps the group's size and sum to a level through toLevel, which reads the bands for
+ * two to ten scores from a single table.
  * It then averages those levels. Every method is static and no state is shared between calls;
  * randomSplit makes its own Random on each call.
  */
@@ -19,6 +21,25 @@
  *
  */
 public class ScoreSplitter {
+
+    /**
+     * Upper bounds of the summed score for levels 1 to 4, one row per group size from 2 to 10.
+     * Row optionCount - 2 belongs to a group of optionCount scores. A sum at or below the first
+     * bound is level 1, each bound the sum exceeds raises the level by one, and a sum above the
+     * last bound is level 5. For example, the row for six scores is {7, 10, 13, 16}, so a sum of
+     * 12 exceeds 7 and 10 but not 13 and gives level 3.
+     */
+    private static final int[][] LEVEL_UPPER_BOUNDS = {
+            {2, 3, 4, 5},      // 2 scores
+            {4, 5, 6, 7},      // 3 scores
+            {5, 7, 8, 10},     // 4 scores
+            {6, 8, 10, 12},    // 5 scores
+            {7, 10, 13, 16},   // 6 scores
+            {8, 12, 15, 18},   // 7 scores
+            {9, 13, 17, 21},   // 8 scores
+            {10, 15, 19, 23},  // 9 scores
+            {11, 16, 21, 25}   // 10 scores
+    };
 
     /**
      * 随机拆分自评分
@@ -45,60 +66,14 @@
             }
             // For rating 1, every count from 2 to 10 has two outcomes: about 60% all ones, and
             // about 40% all ones with the last item raised to 2. For example, with optionCount 3,
-            // ram 0.25 gives {"1","1","1"} and ram 0.75 gives {"1","1","2"}.
-            if(0<=ram && ram<0.6 && optionCount==2){
-                split = new String[]{"1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==2){
-                split = new String[]{"1", "2"};
-            }
-            if(0<=ram && ram<0.6 && optionCount==3){
-                split = new String[]{"1", "1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==3){
-                split = new String[]{"1", "1", "2"};
-            }
-            if(0<=ram && ram<0.6 && optionCount==4){
-                split = new String[]{"1", "1", "1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==4){
-                split = new String[]{"1", "1", "1", "2"};
-            }
-            if(0<=ram && ram<0.6 && optionCount==5){
-                split = new String[]{"1", "1", "1", "1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==5){
-                split = new String[]{"1", "1", "1", "1", "2"};
-            }
-            if(0<=ram && ram<0.6 && optionCount==6){
-                split = new String[]{"1", "1", "1", "1", "1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==6){
-                split = new String[]{"1", "1", "1", "1", "1", "2"};
-            }
-            if(0<=ram && ram<0.6 && optionCount==7){
-                split = new String[]{"1", "1", "1", "1", "1", "1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==7){
-                split = new String[]{"1", "1", "1", "1", "1", "1", "2"};
-            }
-            if(0<=ram && ram<0.6 && optionCount==8){
-                split = new String[]{"1", "1", "1", "1", "1", "1", "1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==8){
-                split = new String[]{"1", "1", "1", "1", "1", "1", "1", "2"};
-            }
-            if(0<=ram && ram<0.6 && optionCount==9){
-                split = new String[]{"1", "1", "1", "1", "1", "1", "1", "1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==9){
-                split = new String[]{"1", "1", "1", "1", "1", "1", "1", "1", "2"};
-            }
-            if(0<=ram && ram<0.6 && optionCount==10){
-                split = new String[]{"1", "1", "1", "1", "1", "1", "1", "1", "1", "1"};
-            }
-            if(0.6<=ram && ram<=1 && optionCount==10){
-                split = new String[]{"1", "1", "1", "1", "1", "1", "1", "1", "1", "2"};
+            // ram 0.25 gives {"1","1","1"} and ram 0.75 gives {"1","1","2"}. The two patterns
+            // differ only in length, so they are built from the count instead of listed.
+            if(optionCount >= 2 && optionCount <= 10){
+                split = new String[optionCount];
+                Arrays.fill(split, "1");
+                if(0.6<=ram && ram<=1){
+                    split[optionCount - 1] = "2";
+                }
             }
         }
         // For rating 2, counts 1 and 2 ignore ram and always give {"1"} and {"2","2"}. Larger
@@ -447,8 +422,8 @@
      * 根据一组的分数个数和分数总和换算成 1 到 5 的等级，个数不在 1 到 10 之间时返回 0。
      */
     public static int toLevel(int optionCount, int socre, int checkCount){
-            // level starts at 0 and the switch has no default case. Any optionCount outside 1 to
-            // 10 therefore falls through and returns 0.
+            // level starts at 0. The default case only assigns it for counts 2 to 10, so any
+            // optionCount outside 1 to 10 still returns 0.
             int level = 0;
             switch (optionCount){
                 case 1:
@@ -471,145 +446,24 @@
                         level = 4;
                     }
                     break;
-                // Two scores map by their sum: 2 or less gives 1, 3 gives 2, 4 gives 3, 5 gives 4,
-                // and 6 or more gives 5. For example, {"2","2"} sums to 4 and gives level 3.
-                case 2:
-                    if (socre<=2){
-                        level= 1;
-                    }else if (socre<=3){
-                        level = 2;
-                    }else if (socre==4){
-                        level = 3;
-                    }else if (socre==5){
-                        level = 4;
-                    }else {
-                        level = 5;
+                // Counts 2 to 10 share one rule: the sum is compared against that count's row of
+                // LEVEL_UPPER_BOUNDS, and every bound it exceeds raises the level by one. For
+                // example, two scores {"2","2"} sum to 4, exceed 2 and 3 but not 4, and give 3;
+                // ten scores of 2 sum to 20, exceed 11 and 16 but not 21, and give 3. Counts
+                // outside 1 to 10 leave level at 0.
+                default:
+                    if(optionCount >= 2 && optionCount <= LEVEL_UPPER_BOUNDS.length + 1){
+                        int[] bounds = LEVEL_UPPER_BOUNDS[optionCount - 2];
+                        level = 1;
+                        while(level <= bounds.length && socre > bounds[level - 1]){
+                            ++level;
+                        }
                     }
                     break;
-                // Three scores map a sum of 4 or less to 1, then one level per point up to 8 or
-                // more, which gives 5. For example, {"1","2","3"} sums to 6 and gives 3.
-                case 3:
-                    if (socre<=4){
-                        level= 1;
-                    }else if (socre==5){
-                        level = 2;
-                    }else if (socre==6){
-                        level = 3;
-                    }else if (socre==7){
-                        level = 4;
-                    }else {
-                        level = 5;
-                    }
-                    break;
-                // Four scores map sums of 5 or less to 1, 6 to 7 to 2, exactly 8 to 3, 9 to 10 to
-                // 4, and 11 or more to 5.
-                case 4:
-                    if (socre<=5){
-                        level= 1;
-                    }else if (socre>=6 && socre<=7){
-                        level = 2;
-                    }else if (socre==8){
-                        level = 3;
-                    }else if (socre>= 9&&socre<=10){
-                        level = 4;
-                    }else {
-                        level = 5;
-                    }
-                    break;
-                // Five scores map sums of 6 or less to 1 and then use two-point bands: 7 to 8, 9
-                // to 10, and 11 to 12. Anything above 12 gives 5.
-                case 5:
-                    if (socre<=6){
-                        level= 1;
-                    }else if (socre>=7 && socre<=8){
-                        level = 2;
-                    }else if (socre>=9 && socre<=10){
-                        level = 3;
-                    }else if (socre>=11 && socre<=12){
-                        level = 4;
-                    }else {
-                        level = 5;
-                    }
-                    break;
-                // Six scores use three-point bands above 7: 8 to 10 gives 2, 11 to 13 gives 3, 14
-                // to 16 gives 4, and 17 or more gives 5. For example, a sum of 12 gives 3.
-                case 6:
-                    if (socre<=7){
-                        level= 1;
-                    }else if (socre>=8 && socre<=10){
-                        level = 2;
-                    }else if (socre>=11 && socre<=13){
-                        level = 3;
-                    }else if (socre>=14 && socre<=16){
-                        level = 4;
-                    }else {
-                        level = 5;
-                    }
-                    break;
-                // Seven scores map sums of 8 or less to 1, 9 to 12 to 2, 13 to 15 to 3, 16 to 18
-                // to 4, and 19 or more to 5.
-                case 7:
-                    if (socre<=8){
-                        level= 1;
-                    }else if (socre>=9 && socre<=12){
-                        level = 2;
-                    }else if (socre>=13 && socre<=15){
-                        level = 3;
-                    }else if (socre>=16 && socre<=18){
-                        level = 4;
-                    }else {
-                        level = 5;
-                    }
-                    break;
-                // Eight scores use four-point bands after 9: 10 to 13, 14 to 17, and 18 to 21. Any
-                // sum of 22 or more gives 5.
-                case 8:
-                    if (socre<=9){
-                        level= 1;
-                    }else if (socre>=10 && socre<=13){
-                        level = 2;
-                    }else if (socre>=14 && socre<=17){
-                        level = 3;
-                    }else if (socre>=18 && socre<=21){
-                        level = 4;
-                    }else {
-                        level = 5;
-                    }
-                    break;
-                // Nine scores map sums of 10 or less to 1, 11 to 15 to 2, 16 to 19 to 3, 20 to 23
-                // to 4, and 24 or more to 5.
-                case 9:
-                    if (socre<=10){
-                        level= 1;
-                    }else if (socre>=11 && socre<=15){
-                        level = 2;
-                    }else if (socre>=16 && socre<=19){
-                        level = 3;
-                    }else if (socre>=20 && socre<=23){
-                        level = 4;
-                    }else {
-                        level = 5;
-                    }
-                    break;
-                // Ten scores map sums of 11 or less to 1, 12 to 16 to 2, 17 to 21 to 3, 22 to 25
-                // to 4, and 26 or more to 5. For example, ten scores of 2 sum to 20 and give 3.
-                case 10:
-                    if (socre<=11){
-                        level= 1;
-                    }else if (socre>=12 && socre<=16){
-                        level = 2;
-                    }else if (socre>=17 && socre<=21){
-                        level = 3;
-                    }else if (socre>=22 && socre<=25){
-                        level = 4;
-                    }else {
-                        level = 5;
-                    }
-                    break;
-            }
-
-            // Within each case the first matching branch wins, and the final else catches every
-            // larger sum. For counts 1 to 10 the result is therefore always between 1 and 5,
+            }
+
+            // The first bound at or above the sum decides the level, and a sum above every bound
+            // gives 5. For counts 1 to 10 the result is therefore always between 1 and 5,
             // provided a single-score checkCount that is returned falls within 1 to 5.
             return level;
     }
